Search results show the title and description as plain text, so the user cannot see why an article matched or where the query occurs. When scanning a long result list this makes it hard to judge relevance. The adapter should colour every occurrence of the search terms in each row's title and description. Matching should ignore case and treat a query of several words as separate terms. The search screen needs a public `setKeyword` call to pass the current query, and may optionally change the highlight colour. Without a query, rows must look exactly as they do today.

Today `onBindViewHolder` hands `article.getTitle()` and `article.getDesc()` straight to `setText`. The adapter has no idea what the user searched for. Its constructor takes the articles, a row height, the origin columns and the activity, and nothing else. Because the query never reaches the adapter, it cannot mark matches, and every row reads the same whatever was typed.

The adapter owns how a result row looks, so it is the right place for highlighting. The search screen holds the query and should only pass it in. I give the adapter a public `setKeyword(String)` that the screen calls. The screen builds the adapter with four arguments, `new SearchArticleAdapter(articles, listHeight / 4, originColumns, SearchActivity.this)`, and that call stays valid because the constructor is unchanged. An adapter that never gets a keyword has an empty term list, and the new helper then returns the text it was given. That is exactly what `setText` receives today, so nothing changes until the screen opts in. Wiring the call into the search screen, probably wherever it runs a query, is a separate step in that file.

I could add a fifth constructor argument, but the query changes while the adapter lives. A user searches again and the same list is refilled. A setter that also calls `notifyDataSetChanged` fits that flow better than recreating the adapter. I also add `setHighlightColor(int)` with a fixed default of 0xFFE53935, a red that stands out against ordinary body text. This lets the screen match its theme without changing the adapter.

The setter parses the keyword once into a list of terms and keeps that list in a field, so binding does not split the query again for every row. It trims the keyword, splits it on runs of whitespace, and skips empty pieces and duplicates. A null or empty keyword clears the list. `"".split("\\s+")` yields a single empty string, which the `TextUtils.isEmpty` check drops. So a keyword of only spaces also ends with no terms and no highlighting.

Matching ignores case. I use `String.regionMatches(true, start, term, 0, length)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. Offsets found in the lower-cased copy would then point at the wrong place in the original, and could even run past its end when setting a span. `regionMatches` compares in place on the original string, so every offset it accepts is valid for `setSpan`. Most titles here are probably Chinese, where case does not apply, and the comparison then behaves like plain equality.

The scan walks positions from 0 while `start + length` does not exceed the text length. On a match it sets a `ForegroundColorSpan` from `start` to `start + length` and jumps past the match. Otherwise it moves one character. Jumping past a match means a term like "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, not three overlapping pieces. That reads more naturally. Different terms may still overlap, for example "and" and "android" in "android". Both spans use the same colour, so the overlap is invisible and needs no special handling.

A `SpannableString` is created only when the first match is found. A row without any match returns the original `CharSequence`, so non-matching rows cost only the scan on top of what they cost now. The `SpannableString(CharSequence)` constructor copies spans already present on the source. That matters only if a model getter ever returns styled text, and such text would keep its styling. The helper takes and returns `CharSequence` and calls `toString()` only for matching. That way it works whether the getters return `String` or a richer type.

Recycling needs a thought, because this file already guards the source colour against stale state from a previous row. Here no such reset is needed. `setText` replaces the whole content of the `TextView`, spans included. A recycled row that showed a highlighted title earlier gets either fresh spans or plain text on the next bind, never leftovers.

Empty and null text are handled up front. `TextUtils.isEmpty(text)` returns the input unchanged, so a null title still reaches `setText` as null, exactly as today, and the `TextView` shows it as empty. A term longer than the text never enters the loop because `start + length <= plain.length()` fails at once.

Take the keyword "android" and the title "Android 新特性". Today the row shows that title in the layout's text colour. With the keyword set, `regionMatches` succeeds at position 0 ignoring case, and characters 0 to 7 get the highlight colour. The description "learn ANDROID and android" gets two spans, 6 to 13 and 18 to 25. The word "and" at 14 is not coloured, since "and" is not a term.

For a second example, take the keyword "  订阅  栏目 ". Trimming and splitting give two terms, "订阅" and "栏目". A title "订阅栏目推荐" gets spans 0 to 2 and 2 to 4, and every other character keeps its usual colour. Today the same title shows wholly plain.

The source label is deliberately not highlighted. It shows the column name from `findOrigin`, not article content, and it already has its own colour from the column. Colouring it too would hide what the label is for. The thumbnail and click handling are untouched.

I also update the header comment and the Chinese class comment to say that query terms are coloured in the title and description. Otherwise they would describe a plain-text row that no longer exists once a keyword is set.

A test should pin down a few things. Without calling `setKeyword`, the bound title must be the very object the model returned. A mixed-case match must be coloured at the right offsets, such as "ANDROID" against the term "android". A whitespace-only keyword must produce no spans. Rebinding a recycled holder with an article that has no match must leave no spans on its title.

@@ -3,14 +3,19 @@
  * thumbnail, and opens the tapped article. The source is the first origin column whose
  * originsubscribe equals the article's tag name exactly. Its name and colour label the row, and
  * the label is hidden when no column matches. Each holder remembers the layout's own source
- * colour, so a recycled row can be reset before a column's colour is applied.
+ * colour, so a recycled row can be reset before a column's colour is applied. When a search
+ * keyword is set, every occurrence of each of its whitespace-separated terms in the title and
+ * description is coloured, ignoring case.
  */
 package cn.com.obrafen.ziwu.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 /**
  * 搜索结果列表：每行显示缩略图、标题、摘要和来源，点击打开文章。
  * 来源名称和颜色取自订阅栏目中与文章标签相同的来源栏目。
+ * 设置搜索关键词后，标题和摘要中出现的关键词会高亮显示。
  */
 public class SearchArticleAdapter extends RecyclerView.Adapter<SearchArticleAdapter.ArticleHolder> {
 
@@ -40,6 +46,13 @@
     private int itemHeight;
     private ArrayList<SubscribeColumn> originColumns;
     private Activity activity;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Terms of the current search keyword, already split and de-duplicated; empty means no
+    // highlighting at all.
+    private ArrayList<String> keywordTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchArticleAdapter(ArrayList<ArticleItem> articles, int itemHeight,
                                 ArrayList<SubscribeColumn> originColumns, Activity activity) {
@@ -65,8 +78,10 @@
     @Override
     public void onBindViewHolder(ArticleHolder holder, int position) {
         final ArticleItem article = articles.get(position);
-        holder.title.setText(article.getTitle());
-        holder.desc.setText(article.getDesc());
+        // setText replaces any spans from a previous bind, so a recycled row never keeps an old
+        // highlight.
+        holder.title.setText(highlight(article.getTitle()));
+        holder.desc.setText(highlight(article.getDesc()));
 
         SubscribeColumn origin = findOrigin(article.getTagName());
         if (origin != null) {
@@ -114,6 +129,29 @@
     }
 
     /**
+     * 设置搜索关键词，多个关键词用空白分隔，标题和摘要中出现的关键词会被高亮；传null或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term) && !keywordTerms.contains(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 按文章标签找来源栏目，找不到返回null
      */
     private SubscribeColumn findOrigin(String tagName) {
@@ -128,6 +166,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 给文本中出现的关键词加上高亮颜色，没有关键词或没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so offsets stay valid for the original text even
+            // where lower-casing would change its length.
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ArticleHolder extends RecyclerView.ViewHolder {
